The upload grid decoration remembers the first nonzero item count it ever sees. When photos are added or removed later, the first and last rows are still spaced for the old count, for example an 8 dp gap under a first row that is no longer the only row. I want an opt-in way to make the spacing follow the adapter's current count. The current behaviour stays the default.

The decoration decides every vertical offset from two numbers: the child's layout position and mTotalItems. mTotalItems is filled from parent.getAdapter().getItemCount() only while it is still zero. So the first nonzero count is frozen for the life of the decoration. The row rules depend on it directly. A first-row cell gets an 8 dp bottom only when mTotalItems < 3. A middle-row cell gets an 8 dp bottom when mTotalItems < 6. The last row is anything with position + 3 >= mTotalItems. An upload screen changes its item count as pictures are picked or deleted, so the frozen value soon describes a grid that no longer exists.

Take a grid first laid out with 2 items that grows to 5. The cached count stays 2. Positions 0 and 1 still satisfy position < 3 with mTotalItems < 3, so they get top 8 and bottom 8, while position 3 gets top 0 and bottom 8. The result is an 8 dp gap between the first and second rows that a five-item grid should not have. If the count is read live, the total is 5 and position 0 gets bottom 0. Positions 3 and 4 fall in the last row, because 3 + 3 >= 5, and get bottom 8. The reverse case goes wrong too. A grid first seen with 5 items and shrunk to 2 keeps bottom 0 on its only row, so it loses its closing 8 dp.

I could simply drop the cache and always read the adapter. However, the header comment documents the first-nonzero behaviour as intended, and the activity builds the decoration with the no-argument constructor. Changing that silently would alter spacing on a screen that may depend on it. So I keep a no-argument constructor that behaves exactly as today. I add a constructor taking a boolean that, when true, rereads getItemCount() on every getItemOffsets call. The flag is final, so one decoration cannot switch modes halfway through its life. The existing call `new HealthyUploadDecoration()` compiles unchanged and gets the same offsets.

In tracking mode, a count that drops to zero makes the mTotalItems > 0 check skip all offsets, which suits an empty grid. The adapter is still dereferenced without a check, so the existing comment about attaching it before layout stays true. The header comment has to change, because it currently says the count is always frozen. RecyclerView probably caches item insets, so a caller that opts in may also need to call invalidateItemDecorations after changing the data. That still has to be checked against how the activity notifies its adapter.

A test should build a RecyclerView whose adapter count can change. With the default constructor, it should show that offsets for position 0 keep bottom 8 after the count goes from 2 to 5. With the tracking constructor, position 0 should get bottom 0 at a count of 5 and bottom 8 again at a count of 2. It should also check that left and right offsets per column are unaffected in both modes.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of the three-column upload grid by their adapter position and the adapter's
- * item count. The count is read from the attached adapter only while the cached value is still
- * zero, so the first nonzero count seen is kept for all later calls.
+ * item count. By default the count is read from the attached adapter only while the cached value
+ * is still zero, so the first nonzero count seen is kept for all later calls. A decoration built
+ * with item count tracking enabled rereads the count on every call instead, so the first and last
+ * rows follow uploads being added or removed.
  */
 package com.caltania.hometrain.business.personal.adapter;
 
@@ -17,11 +19,23 @@
 
     private int mTotalItems;
 
+    // When true, the item count is read from the adapter on every call instead of keeping the
+    // first nonzero count.
+    private final boolean mTrackItemCount;
+
+    public HealthyUploadDecoration() {
+        this(false);
+    }
+
+    public HealthyUploadDecoration(boolean trackItemCount) {
+        this.mTrackItemCount = trackItemCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         // An adapter must be attached before layout, since it is dereferenced here.
-        if(this.mTotalItems == 0){
+        if(this.mTrackItemCount || this.mTotalItems == 0){
             this.mTotalItems = parent.getAdapter().getItemCount();
         }
 
